The group ranking screen handles bad input and bad replies poorly. If it is opened without a group id or habit id it still sends a leaderboard request with the missing values, and the user gets only whatever the server says back, if anything. A reply with no list crashes the screen instead of showing an empty ranking. A failure whose message is null or empty shows a blank toast, so the user never learns that loading failed. Each of these cases should end in a clear message or a calm empty state, never a crash or a silent spinner.

The activity reads `groupId` and `habitId` from the intent and passes them unchecked to `groupModel.leaderboard`. The success callback clears the adapter and hands `mlist` straight to `adapter.setList`. It then calls `mlist.size()` for the insertion range. The failure callback stops the spinner and passes `message` directly to `SystemUtils.toastShort`. Each of these three paths trusts its input, and each has a case where that trust fails.

The first path is the request itself. If either extra is absent, `getStringExtra` returns null and `load()` still asks for a leaderboard. That happens on start and on every swipe-to-refresh. The request can only fail, and the user gets nothing that explains it. I want `load()` to check both ids with `TextUtils.isEmpty` before touching the model. When one is missing, it should stop the refresh spinner, show a toast that names the problem, and return. I check inside `load()` and not only in `initBundle()` so that a pull-to-refresh on a broken screen also gets the message and the spinner does not stay on. I do not call `finish()`. The rest of the program probably launches this screen with both extras, since the habit detail screen builds that bundle. Closing the activity would be a larger change in behaviour than reporting the problem. It could also surprise a test that launches the activity with its own extras, which still has to be checked. `swipe_refresh_layout` is assigned in `initView()`, which runs before the first `load()`, so using it in the early return is safe.

The second path is the success callback with a null list. Say the adapter holds 5 rows and the reply carries null. Today the 5 rows are removed and `setList(null)` runs. Then `mlist.size()` throws a NullPointerException, and the activity crashes, or is left with an adapter holding null. With the new check, a null `mlist` becomes a fresh empty `ArrayList`. The removal of range 0–5 still happens, the insertion range is 0–0, and the list is simply empty. I use a new `ArrayList` and not `Collections.emptyList()`. The adapter's `clear()` may clear the list it holds in place, and an immutable list would then throw on the next refresh.

For a normal reply nothing changes. With 5 old rows and 8 new ones, the calls are still a removal of 0–5, an insertion of 0–8 and a full `notifyDataSetChanged`, exactly as the existing comment describes.

The third path is a failure without a usable message. If `message` is null or empty, the user currently sees a blank toast or nothing, while the spinner quietly stops. That is indistinguishable from a successful empty load. I want a fallback text, "Failed to load the ranking list", whenever `TextUtils.isEmpty(message)`. A non-empty server message still passes through unchanged, so a reply of "group not found" still toasts "group not found".

I keep both new texts as private constants next to the fields, each with a short comment saying when it is shown. That keeps them in one place without inventing string resources that would have to exist elsewhere. The needed imports are `android.text.TextUtils` and `java.util.ArrayList`. I spell out the generic type on the `ArrayList` to match the file's older style.

A test should pin down three behaviours. Launching without `groupId` or `id` must issue no leaderboard request and must show the missing-id toast, including after a refresh gesture. Delivering `success(null)` must leave an adapter with zero items and no exception. Delivering `onFailure(null)` or `onFailure("")` must toast the generic failure text, while `onFailure("x")` still toasts "x". The spinner must be off after every one of these paths.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.obdelix.habits.view.animator.RecycleViewAnimatorUtils;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener{
@@ -38,6 +40,11 @@
     private String groupId;
     private String habitId;
     private RankingListAdapter adapter;
+
+    /** Shown when the intent lacks the group or habit id that the request needs. */
+    private static final String MSG_MISSING_IDS = "Missing group or habit id, cannot load the ranking list";
+    /** Shown when a failure arrives without a usable message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the ranking list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
     }
 
     private void load(){
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(habitId)){
+            // Without both ids the request cannot name a leaderboard, so report it instead of
+            // sending a request that can only fail; the spinner is stopped for refresh gestures.
+            swipe_refresh_layout.setRefreshing(false);
+            SystemUtils.toastShort(getBaseContext(), MSG_MISSING_IDS);
+            return;
+        }
         if (groupModel == null){
             groupModel = new GroupModel(this);
         }
@@ -106,6 +120,10 @@
                 adapter.clear();
                 adapter.notifyItemRangeRemoved(0, size);
             }
+            if (mlist == null) {
+                // A reply without a list is shown as an empty leaderboard instead of crashing.
+                mlist = new ArrayList<RankingUserEntry>();
+            }
             adapter.setList(mlist);
             adapter.notifyItemRangeInserted(0, mlist.size());
             adapter.notifyDataSetChanged();
@@ -114,7 +132,8 @@
         @Override
         public void onFailure(String message) {
             swipe_refresh_layout.setRefreshing(false);
-            SystemUtils.toastShort(getBaseContext(), message);
+            // Fall back to a generic text so a failure is never reported with a blank toast.
+            SystemUtils.toastShort(getBaseContext(), TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         }
     }
 
